The card pack popup spells out the same things more than once. Each animation path is typed once to load it and again to have it unloaded, the pack and the label each carry their own version of the grow-from-nothing entrance, and the portrait and landscape branches repeat the same four placement calls with different numbers. A typo or a change made in only one copy would leak an asset or skew one orientation unnoticed. Each of these should be stated once, with what the player sees, its timing, and which assets are unloaded staying exactly as they are.

The constructor of CardPackDialog does three small jobs twice. It loads two animations and adds their paths to assetPaths3, it makes two actors appear by growing them from scale 0, and it places the same set of actors in two orientations. None of this is wrong today, but each pair is held together only by someone remembering to touch both copies.

The paths are the copy I care about most. "main/loadingAsserts/skkb.json" stands once in the loadSpineFromManager call and once in assetPaths3.add, and "main/loadingAsserts/kphdbt.json" is written twice in the same way. If an artist's file is renamed and only the load call is updated, the popup still looks right while the list keeps a path that was never loaded. The two places do not even agree on order: the pack is loaded and then recorded, the glow is recorded and then loaded.

I want the literal to appear once, so recordSpinePath takes the path, adds it to assetPaths3 and hands it back as the argument of the load call. I considered a helper that also does the loading, but the two animations go through different loader methods, loadSpineFromManager and loadSkeletonWrapper, and land in fields of different types. A shared loader would need a branch or two near-identical methods, which brings the duplication back. Passing the path through leaves both load calls recognisable.

That does move the recording of the pack path ahead of its load. For a successful load the list ends up with the same two entries in the same order, skkb.json and then kphdbt.json. If the load throws, the exception leaves the constructor and the half-built dialog is never handed to the caller, so the early entry has no one to mislead. The glow already works in this order.

The entrance is the second pair. The pack is set to scale 0 and given a sequence holding a single scaleTo, which is a wrapper around one step. The label group is set to scale 0 and given a delay around a scaleTo. Both are the same idea with different numbers, so popIn takes the actor, a delay, a target scale and a duration. The pack uses 0f, 0.5f and 0.2f, the label group 1f, 1f and 0.3f. A single scale parameter is enough because both calls use equal x and y targets.

A zero delay deserves a check, since the pack has none today. In libGDX a delay action whose duration is zero passes the frame's time straight to the action it wraps, so the growth starts in the same frame as before. At 0.1 seconds the pack is at scale 0.25 under the sequence and under popIn alike, and at 0.2 seconds it reaches 0.5. The label group is still at 0 after one second, halfway at 1.15 seconds and full size at 1.3 seconds, in both forms.

The placement is the third pair. Each branch positions packSpine, glowSpine and labelGroup and then calls setOrigin, and in both branches the x value is shared by all four while the pack position and the origin are identical. So four numbers describe an orientation: center x, center y, glow height and label height. With portrait true these are 540, 960, 1330 and 730, which gives the pack and origin at (540, 960), the glow at (540, 1330) and the label centered on (540, 730), exactly what the branch sets now. With portrait false they are 960, 540, 780 and 330, again giving the present positions.

I could express the glow and label as offsets from the center instead, but the offsets differ between orientations, 370 against 240 above and 230 against 210 below, so that saves nothing and hides coordinates a designer would look for. I also keep the if and else rather than four conditional expressions, because one call per orientation reads as a small table. The label group stays a local variable and goes in as a parameter, since nothing after the constructor needs it.

Callers should notice nothing. The shop dialog builds an anonymous subclass of this popup and the inbox passes a count of 1 with portrait false, and the constructor they use keeps its signature. The new methods are private, so the shop's subclass cannot override them by accident even though they run during construction. The bonusLevel update just after the placement is outside this work and keeps running once per construction. The comment above the pack's entrance mentions the sequence below it, so its wording has to follow the code.

A test should pin the numbers rather than the structure: the four placements for each orientation, the pack scale after 0.2 seconds, and the label group still at scale 0 shortly before one second and at scale 1 after 1.3. It should also check that assetPaths3 holds each of the two paths once. Constructing the dialog probably needs a headless libGDX setup with the assets available, which still has to be checked, so comparing both orientations on screen is a reasonable minimum.

@@ -45,19 +45,14 @@
         super(portrait);
         this.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 
-        packSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("main/loadingAsserts/skkb.json", AssetLoader.getFallbackManager());
-        assetPaths3.add("main/loadingAsserts/skkb.json");
+        packSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager(recordSpinePath("main/loadingAsserts/skkb.json"), AssetLoader.getFallbackManager());
         packSpine.queueAnimation("idlex", CardBookData.getPackageColor(paletteIndex), true);
         content.addActor((Actor) packSpine);
-        // The pack starts at scale 0, so the sequence below grows it to half size over 0.2 seconds
-        // as a pop-in.
-        packSpine.setScale(0);
-        packSpine.addAction(Actions.sequence(
-            Actions.scaleTo(0.5f, 0.5f, 0.2f)
-        ));
+        // The pack starts at scale 0 and grows to half size over 0.2 seconds, without waiting
+        // first.
+        popIn(packSpine, 0f, 0.5f, 0.2f);
 
-        assetPaths3.add("main/loadingAsserts/kphdbt.json");
-        glowSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSkeletonWrapper("main/loadingAsserts/kphdbt.json", AssetLoader.getFallbackManager());
+        glowSpine = com.valtavik.godlike.slot.audio.AssetLoader.loadSkeletonWrapper(recordSpinePath("main/loadingAsserts/kphdbt.json"), AssetLoader.getFallbackManager());
         // Spine queues in2 once on track 0 and then show2 looping after it, so the glow enters
         // before it settles into its idle loop.
         glowSpine.getAnimationState().addAnimation(0, "in2", false, 0);
@@ -88,32 +83,48 @@
         labelGroup.addActor(label);
         // The label is hidden at scale 0 and grows to full size over 0.3 seconds after a 1 second
         // delay, so the text shows once the pack has popped in.
-        labelGroup.setScale(0);
-        labelGroup.addAction(Actions.delay(
-            1f,
-            Actions.scaleTo(
-                1f,
-                1f,
-                0.3f)
-        ));
+        popIn(labelGroup, 1f, 1f, 0.3f);
 
         // The coordinates are the centers of a 1080x1920 portrait or 1920x1080 landscape layout.
         // The glow sits above the pack and the label below it.
         if (portrait) {
-            packSpine.setPosition(540, 960);
-            glowSpine.setPosition(540, 1330);
-            labelGroup.setPosition(540, 730, Align.center);
-            setOrigin(540, 960);
+            placePackLayout(labelGroup, 540, 960, 1330, 730);
         } else {
-            packSpine.setPosition(960, 540);
-            glowSpine.setPosition(960, 780);
-            labelGroup.setPosition(960, 330, Align.center);
-            setOrigin(960, 540);
+            placePackLayout(labelGroup, 960, 540, 780, 330);
         }
         // A second reward update. Every construction adds count again, whatever happens to the
         // dialog afterwards.
         PlayerProfile.getInstance().bonusLevel += count;
         assetPath = "dialogGetCardPackage";
+    }
+
+    /**
+     * Records a spine path so that onHidden unloads it, and returns it for use in the load call.
+     * Only pass paths that are loaded from the fallback manager.
+     */
+    private String recordSpinePath(String path) {
+        assetPaths3.add(path);
+        return path;
+    }
+
+    /**
+     * Sets the actor to scale 0 and, after delay seconds, grows it to the given scale over
+     * duration seconds.
+     */
+    private void popIn(Actor actor, float delay, float scale, float duration) {
+        actor.setScale(0);
+        actor.addAction(Actions.delay(delay, Actions.scaleTo(scale, scale, duration)));
+    }
+
+    /**
+     * Puts the pack and the dialog origin on the given center. The glow and the label share its x
+     * and take their own heights.
+     */
+    private void placePackLayout(Group labelGroup, float centerX, float centerY, float glowY, float labelY) {
+        packSpine.setPosition(centerX, centerY);
+        glowSpine.setPosition(centerX, glowY);
+        labelGroup.setPosition(centerX, labelY, Align.center);
+        setOrigin(centerX, centerY);
     }
 
     @Override
